The session user's profile is stored in several steps: the profile row, its social accounts, its FCM options and the profile hash on the user row. The DAO only offers these as separate writes, so an interruption can leave a hash that does not match the stored rows. Deleting the profile also leaves the old hash behind.

Callers should be able to store the whole profile in one all-or-nothing operation, and to remove the profile and its hash together. They should also be able to ask whether a given hash describes a profile that is really stored. Existing calls must behave as before.

The profile hash is only useful if it tells the truth about the rows it describes. At the moment the DAO has no operation that ties the two together. `deleteUserProfile` runs a single DELETE against `user_profile_entity`, so `profileInfoHash` on the user row survives it. `insertFcmOptions` is likewise a standalone insert, and `getProfileInfoHash` simply returns a nullable string without saying whether a profile exists. A caller that wants these to agree has to put the calls in the right order and wrap them in a transaction itself.

The delete case is the easiest to follow with values. Suppose the session user has a profile row and the hash "a1". After `deleteUserProfile` the row is gone, but `getProfileInfoHash` still returns "a1". If the server also reports "a1", a plain comparison says that nothing has changed, and the profile is never stored again. With `clearProfileInfo` the row and the hash go together, so `getProfileInfoHash` returns null. Even if someone still calls `deleteUserProfile` alone, `isProfileInfoCurrent("a1")` is false, because it also requires a stored profile.

The second case is an interrupted save. Say the stored hash is "a1" and new content arrives with the hash "b2". If the profile is inserted and the process dies before the hash is updated, the new row sits beside the old hash "a1". If the calls run in the opposite order, "b2" can sit beside old or missing rows, which is worse because nothing prompts a retry. `saveProfileInfo` does all of its writes in one `@Transaction`, so afterwards either all of them are there or none are.

I make the new methods open methods with bodies instead of new abstract queries. Everything they need already exists as individual calls, so there is no new SQL to keep in step with the session lookup. There is also a `UserDaoImpl` class that extends `UserDao`, and a new abstract member would force it to change if it is maintained by hand. Concrete methods leave it compiling either way. Keeping the old methods untouched matters for the same reason, since existing callers must get the same results as today.

The social accounts need the id of their profile, and that id is only known once `insertUserProfile` has returned it. Taking finished lists as parameters would push callers back to inserting the profile first, which is exactly the gap I want to close. So `saveProfileInfo` takes functions that receive the new profile id and return the lists. If the insert returns 7, both functions are called with 7 while the transaction is still open. FCM options get the same treatment, and a caller that does not need the id there can ignore the argument. Both functions default to an empty list, so a profile without such rows needs no extra code.

I delete the old profile before inserting the new one, although the insert presumably replaces on conflict. Conflict handling only helps if the new entity clashes with the old row on some key. If the incoming profile has a fresh primary key and there is no unique index on the user id, the old row would stay and a later read could pick it up. Deleting first makes the result independent of that. The gap between delete and insert is inside the transaction, so collectors of `observeUserProfile`, which `UserRepositoryImpl` exposes, should not be handed a null in between.

What happens to the old profile's social accounts and FCM options depends on the foreign keys of those entities. They probably cascade on delete, but that still has to be checked in the entity definitions. I do not try to clean them up here, because `saveProfileInfo` only promises to write the rows it is given.

The delete and the hash update both target the session user, while the inserted profile carries its own user id. The comment on `saveProfileInfo` therefore says that the profile must belong to the session user. When there is no session, the delete and the hash update find no row to change, so the profile is stored without a hash. `isProfileInfoCurrent` then returns false, which leads to another fetch and not to a false claim that the data is current.

`isProfileInfoCurrent` makes two reads, so I put it in a transaction as well. Otherwise a concurrent save could land between them, and the answer would mix the old profile with the new hash. The comparison itself is plain string equality, so a null stored hash never matches the non-null argument.

A test against an in-memory database should pin down four things. After a save, the profile, its child rows and the hash are all readable, and the returned id is the one passed to both functions. When one of the functions throws, the previous profile and hash are still in place. After `clearProfileInfo`, both the profile and the hash read as null. Finally, `isProfileInfoCurrent` is true only for the matching hash with a profile present, and false after a bare `deleteUserProfile`.

@@ -3,7 +3,8 @@
  * social-account, FCM-option and anonymous-sync tables. Most queries find the session user with
  * one shared subquery: the id of the first user_entity row that has a matching session_entity row
  * (LIMIT 1). With no session row, these updates change nothing and these reads return null. The
- * login helpers chain several writes inside one Room transaction. The observe methods return Flows
+ * login helpers, saveProfileInfo and clearProfileInfo each chain several writes inside one Room
+ * transaction. The observe methods return Flows
  * that Room re-emits when a table they read changes.
  */
 package cz.welnorex.portmonka.data.user
@@ -163,7 +164,8 @@
     abstract fun clearContentHashes()
 
     /**
-     * Removes only the session user's profile row; the user_entity row stays.
+     * Removes only the session user's profile row; the user_entity row stays, and so does its
+     * profileInfoHash. Use clearProfileInfo to drop the row and the hash together.
      */
     @Query("""
         DELETE 
@@ -178,6 +180,16 @@
     abstract fun deleteUserProfile()
 
     /**
+     * Deletes the session user's profile row and nulls profileInfoHash in one transaction, so no
+     * hash is left behind for a profile that is no longer stored.
+     */
+    @Transaction
+    open fun clearProfileInfo() {
+        deleteUserProfile()
+        clearProfileInfoHash()
+    }
+
+    /**
      * Deletes by the entity's primary key.
      */
     @Delete
@@ -223,6 +235,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFcmOptions(options: ArrayList<FcmOptionEntity>)
+
+    /**
+     * Replaces the session user's profile and stores its social accounts, FCM options and content
+     * hash in one transaction; a failure in any step, including the two functions, rolls all of
+     * them back. The profile must belong to the session user, because the old profile and the hash
+     * are found through the session.
+     *
+     * The id of the new profile row is known only after the insert, so socialAccounts and
+     * fcmOptions receive it and return the rows to store. By default they return no rows.
+     *
+     * Returns the id of the new profile row.
+     */
+    @Transaction
+    open fun saveProfileInfo(
+        userProfile: UserProfileEntity,
+        hash: String,
+        socialAccounts: (Long) -> ArrayList<SocialAccountEntity> = { arrayListOf() },
+        fcmOptions: (Long) -> ArrayList<FcmOptionEntity> = { arrayListOf() }
+    ): Long {
+        deleteUserProfile()
+        val profileId = insertUserProfile(userProfile)
+        insertSocialAccounts(socialAccounts(profileId))
+        insertFcmOptions(fcmOptions(profileId))
+        updateProfileInfoHash(hash)
+        return profileId
+    }
 
     /**
      * Clears the logged-in flag and the password hash but keeps the session row and the tokens, so
@@ -325,6 +363,16 @@
     """)
     abstract fun getProfileInfoHash(): String?
 
+    /**
+     * True only when the session user has a stored profile and its hash equals the given one. A
+     * hash that outlived its profile row therefore does not count as current. Both reads share one
+     * transaction, so they see the same state.
+     */
+    @Transaction
+    open fun isProfileInfoCurrent(hash: String): Boolean {
+        return getUserProfile() != null && getProfileInfoHash() == hash
+    }
+
     @Query("""
         SELECT *
         FROM social_account_entity sa
